The trash folder cache mixes its bookkeeping with its persistence, and that makes the class harder to read and change than it needs to be. The constructor parses the saved JSON inline. The update method decides whether anything changed by calling `containsKey` and then `get` again, and then serialises the whole map inline. The "-1 means no group" convention is spelled out in several places, and both lookups walk the key set and call `get` again. Please restructure the class so that loading, deciding and saving are clearly separate. Callers, the stored preference format, log messages and results must stay exactly as they are.

The constructor reads the preference string for `TRASH_FOLDER_CACHE` and, if it is not empty, parses it as a JSON object. Each key and its string value are parsed as longs into `folderGroups`. A `JSONException` or `NumberFormatException` is logged, and whatever was read before the failure stays in the map. The `return` in the number-format handler does nothing, since it is the last thing in the constructor. None of this is wrong, but the constructor is mostly parsing code. The same call to `PreferenceManager.getDefaultSharedPreferences(context)` shows up again at the bottom of `updateCache` for the write.

`updateCache` carries most of the awkwardness. After parsing the group ID it branches on `isSyncEnabled`. In the disabled branch it checks `containsKey` and then calls `remove`. In the enabled branch it checks `containsKey`, unboxes `get` into `currId`, returns early if that equals `groupId`, and otherwise calls `put`. Only after all of that does it fall through to a block that rebuilds a `JSONObject` from the key set, calling `get` for every key, and commits it. Persistence, change detection and the branching are all tangled in one method, and it looks up `folder.getAccountId()` in the map up to three times per call.

The map API already reports what I need. `HashMap.remove` returns the previous value or null, and `HashMap.put` returns the previous value or null. The cache never stores null values, because every value comes from `Long.parseLong` or from a `groupId` that has passed the -1 check. So a non-null result from `remove` means an entry existed and was dropped. A result from `put` that is null or differs from `groupId` means the stored mapping changed. Each branch can set one `changed` flag, and the method writes only when it is set. The early-return logic collapses into one condition after the branch.

I considered keeping the explicit `containsKey` guards and only moving the serialisation into a helper. That would shorten the method, but the double lookup and the two separate early returns would stay, and the question "did anything change?" would still be answered in two different shapes. Using the return values of `put` and `remove` answers it the same way in both branches and matches what the comment about skipping the write already promises.

There is one behavioural detail to check in the enabled branch. The old code does not touch the map when the stored ID already equals `groupId`. The new code calls `put` unconditionally. Writing the same value over itself leaves the map's contents unchanged, and `changed` is false, so no preference write happens. The observable state is the same as before. The comparison `previous != groupId` compares a `Long` with a `long`, so Java unboxes it and compares numerically rather than by reference. That matters, because boxed longs outside the small-value cache are distinct objects.

Serialisation moves to a private `writeCache`, and loading moves to a private `readCache`. Both get their preferences from a small `getPrefs` helper, so the default-preferences lookup is written once. `writeCache` iterates `entrySet()` instead of the key set plus `get`. It still produces the same string keys and string values, still calls `toString(2)`, still uses `commit`, and logs the same "Failed to persist trash folder metadata." message on `JSONException`. `readCache` keeps the two catch blocks and their messages word for word. It drops only the meaningless `return`, and it turns the outer `if` into an early return for the empty string. Entries parsed before a failure are still kept, which matters because existing installs may hold whatever the old code wrote.

`getTrashGroupIds` gets the same entry-set treatment. It still walks the cache rather than the request, so duplicate account IDs in the argument still produce one group ID per cached account. Unknown IDs are still skipped, and the order still follows HashMap iteration. The comment describing that stays true. Only the `Set<Long> keys` local goes away, and with it the need for the `Set` import. `Map` has to be imported for `Map.Entry`.

The -1 sentinel appears in three places: two returns in `parseGroupId` and the comparison in `updateCache`. I am giving it one named constant so the producer and the consumer visibly agree. Its value stays -1, so a URI like "content/groups/-1" still parses to -1 and is still ignored, exactly as today. The constant is private, so nothing outside the class sees it.

Here is a worked example. Start from an empty cache and call `updateCache` for a folder with URI "pim/groups/42", account 7, sync enabled. Today `containsKey(7)` is false, so the code puts 7→42 and commits a JSON object mapping "7" to "42". After the change, `put` returns null, `changed` is true, and `writeCache` commits the same object. Calling it again with the same folder returns early today because `currId` equals 42. After the change, `put` returns 42, `changed` is false, and nothing is written. If the folder is then reported with sync disabled, today's code sees the key, removes it and commits "{}". The new code gets 42 back from `remove`, sets `changed`, and commits the same empty object. If the disabled report arrives again, both versions skip the write: the old one through `containsKey`, the new one because `remove` returns null.

The type returned by `folder.getAccountId()` is probably a primitive `long` or a `Long`. The existing `put` into a `HashMap<Long,Long>` would not compile for anything narrower. So passing it straight to `remove` autoboxes to a `Long` key just as the old `containsKey` call did, and no lookup silently misses. I deliberately do not hold it in a local variable, so I make no assumption about which of the two it is.

Callers are unaffected. `FolderCache` constructs the cache with a context and calls `updateCache(folder)`, and the widget item calls `getTrashGroupId(accountId)`. Those signatures, their visibility and their results stay as they are. The preference key, the JSON shape and the synchronous commit are unchanged, so data saved by the current code loads identically.

A test should pin the write-suppression rule. Repeating an enabled update with the same group ID, or a disabled update for an account with no entry, must leave the stored preference string untouched. Changing the group ID for an account must rewrite it. A round trip through a fresh instance should reproduce the map. A stored string with a bad value partway through should still yield the entries parsed before the failure. `getTrashGroupIds` with duplicates and unknown IDs in the request should return one group ID per matching cached account.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +33,11 @@
 
     private static final String TAG = "TrashFolderCache";
 
+    /**
+     * Returned by parseGroupId when a folder URI holds no usable group ID.
+     */
+    private static final long NO_GROUP_ID = -1L;
+
     private Context context;
 
     /**
@@ -43,26 +48,39 @@
     protected TrashFolderCache(final Context context) {
         this.context = context;
         // Read in any previously saved values.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        readCache();
+    }
+
+    /**
+     * Loads previously saved values into the map. Keys are account IDs and values are group IDs,
+     * both stored as strings by writeCache. On a parse error, entries read before the failure
+     * are kept.
+     */
+    private void readCache() {
         // An empty string means nothing has been saved yet.
-        final String jsonStr = prefs.getString(TRASH_FOLDER_CACHE, "");
-        if(!jsonStr.equals("")) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                // Keys are account IDs and values are group IDs, both stored as strings by
-                // updateCache. On a parse error, entries read before the failure are kept.
-                Iterator keys = json.keys();
-                while(keys.hasNext()) {
-                    String key = (String)keys.next();
-                    folderGroups.put(Long.parseLong(key), Long.parseLong(json.getString(key)));
-                }
-            } catch(JSONException e) {
-                Logger.error(TAG, e, "Failed to read trash folder json.");
-            } catch(NumberFormatException e) {
-                Logger.error(TAG, e, "Failed to parse trash folder json");
-                return;
+        final String jsonStr = getPrefs().getString(TRASH_FOLDER_CACHE, "");
+        if(jsonStr.equals("")) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            Iterator keys = json.keys();
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                folderGroups.put(Long.parseLong(key), Long.parseLong(json.getString(key)));
             }
+        } catch(JSONException e) {
+            Logger.error(TAG, e, "Failed to read trash folder json.");
+        } catch(NumberFormatException e) {
+            Logger.error(TAG, e, "Failed to parse trash folder json");
         }
+    }
+
+    /**
+     * @return the SharedPreferences which hold the persisted cache.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -76,14 +94,14 @@
         // non-numeric tail, gives -1.
         final int idx = uri.lastIndexOf("/");
         if(idx == -1) {
-            return -1L;
+            return NO_GROUP_ID;
         }
         try {
             return Long.parseLong(uri.substring(idx + 1));
         } catch(Exception e) {
             Logger.error(TAG, e, "Failed to extract group ID from URI: " + uri);
         }
-        return -1l;
+        return NO_GROUP_ID;
     }
 
     /**
@@ -107,10 +125,9 @@
         }
         // Walks the cache rather than the request. Duplicate account IDs yield one group ID each,
         // unknown IDs are skipped, and order follows HashMap iteration.
-        final Set<Long> keys = folderGroups.keySet();
-        for(Long key : keys) {
-            if(accountIds.contains(key)) {
-                result.add(folderGroups.get(key));
+        for(Map.Entry<Long,Long> entry : folderGroups.entrySet()) {
+            if(accountIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
             }
         }
         return result;
@@ -135,43 +152,38 @@
     protected void updateCache(final PimFolder folder) {
         // If no group ID can be parsed, there is nothing we can do.
         final long groupId = parseGroupId(folder.getUri());
-        if(groupId == -1) {
+        if(groupId == NO_GROUP_ID) {
             return;
         }
 
-        // If the folder has been disabled for sync, remove the cache entry.
+        final boolean changed;
         if (!folder.isSyncEnabled()) {
-            // Returning here skips the preference write when nothing changed.
-            if(!folderGroups.containsKey(folder.getAccountId())) {
-                return;
-            }
-            folderGroups.remove(folder.getAccountId());
-
+            // If the folder has been disabled for sync, remove the cache entry (if any).
+            changed = folderGroups.remove(folder.getAccountId()) != null;
         } else {
-            // If the cache is already up to date, just return.
-            if(folderGroups.containsKey(folder.getAccountId())) {
-                final long currId = folderGroups.get(folder.getAccountId());
-                if(currId == groupId) {
-                    return;
-                }
-            }
             // Update the trash folder cache with group of folder and its accountId.
-            folderGroups.put(folder.getAccountId(), groupId);
+            final Long previous = folderGroups.put(folder.getAccountId(), groupId);
+            changed = previous == null || previous != groupId;
         }
 
-        // Update the underlying cache
+        // Skip the preference write when the cache is already up to date.
+        if(changed) {
+            writeCache();
+        }
+    }
+
+    /**
+     * Persists the backing map. The whole map is rewritten on every change. commit writes
+     * synchronously on the calling thread.
+     */
+    private void writeCache() {
         final JSONObject jsonObj = new JSONObject();
-        // The whole map is rewritten on every change. commit writes synchronously on the calling
-        // thread.
-        final Set<Long> keys = folderGroups.keySet();
-
         try {
-            for(Long key : keys) {
-                jsonObj.put(key + "", folderGroups.get(key) + "");
+            for(Map.Entry<Long,Long> entry : folderGroups.entrySet()) {
+                jsonObj.put(entry.getKey() + "", entry.getValue() + "");
             }
             String json = jsonObj.toString(2);
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString(TRASH_FOLDER_CACHE, json);
             editor.commit();
 
